An image target always plays an animated resource as soon as it is shown, and plays it again on every onReset. Callers have no supported way to show such a resource still, for example to respect a reduced-motion preference or to calm a busy list. Let callers turn animation off and on per target through setAnimationEnabled(boolean). Off should stop what is playing and keep later resources still, including across onReset. On should resume the current resource, but not while the target is stopped; then it waits for onReset. Animation stays on by default, so existing callers see no difference.

Three places start an animation today, and none of them asks whether it should. onResourceReady calls start() on the resource when a transition has already displayed it, setResourceAndAnimate calls start() right after setResource, and onReset calls start() on whatever the animatable field still holds. An Animatable resource is therefore always set in motion, whichever route brought it to the view.

The animatable field is public, so a caller can reach in and call stop() on it, but that does not last. The next onReset sees a non-null field and starts it again, and the next resource starts as soon as it arrives. Setting the field to null from outside is worse, because the target then forgets the drawable and can no longer stop or resume it. The preference has to live in the target, next to the code that decides to start.

I want a boolean, animationEnabled, that defaults to true, with a public setter. Being off must not mean forgetting the resource: the field still has to point at the current Animatable, so that turning animation on later has something to start. So the check wraps only the start() call and not the assignment. A constructor argument would be the other obvious shape, but it would fix the choice for the life of the target and would need every subclass constructor to pass it on, whereas a motion preference can change while an image is on screen.

The branch in onResourceReady and the tail of setResourceAndAnimate do the same work: keep the Animatable and start it, or clear the field. Adding the same condition to both invites them to drift apart, so I move that work into one private helper, updateAnimatable, and call it from both. onResourceReady must not simply call setResourceAndAnimate in the transition case, since that would set the resource on the view a second time after the transition has displayed it.

The subtle case is turning animation on while the target is stopped. onDestroy stops the animation and onReset starts it, so if the setter always called start(), a preference change between those two calls would set an animation running too early. I record the state in a second private boolean, stopped, set in onDestroy and cleared in onReset, and the setter starts only when it is false. It begins as false, so a target that has never been through either callback responds at once. I do not use it for arriving resources: one that arrives between the two callbacks starts today, and with animation enabled it still does.

Take an AnimationDrawable delivered with a null transition. At present it is set on the view, kept in animatable and started; after onDestroy and onReset it is started again. With setAnimationEnabled(false) called beforehand, it is still set and kept, but start() is not called in either step. A later setAnimationEnabled(true) then starts it immediately. If that call comes after onDestroy instead, nothing starts until onReset runs. A BitmapDrawable, or null, clears the field in both versions, and the setter then only records the choice.

Repeating the current value returns early, so a caller can push the preference freely without restarting an animation that was stopped by hand. When animation goes off, I call stop() and leave the drawable on whichever frame its own stop() gives, because Animatable offers no way to rewind. The comment at the top of the class says that onReset starts the animation again, which is no longer always true, so it needs a sentence about the setting, and so does the comment inside onReset.

Tests should use a fake drawable that counts start() and stop(). They should pin that a default target starts on delivery and on onReset as before; that a disabled one starts on neither, both with no transition and with one whose apply returns true; that disabling stops a playing resource; and that enabling between onDestroy and onReset gives exactly one start, at onReset.

@@ -3,7 +3,8 @@
  * starts or stops the resource's animation when it is Animatable. Every load callback first goes
  * through setResourceAndAnimate, or a transition, so the animatable field follows the resource in
  * use. Subclasses decide how a resource is set on the view through setResource. onDestroy stops
- * the current animation and onReset starts it again.
+ * the current animation and onReset starts it again. While animation is turned off through
+ * setAnimationEnabled, resources are still shown and tracked but never started.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewBoundTarget<ImageView, Z> implements TransitionEffect.ViewAccess {
     public Animatable animatable;
+    private boolean animationEnabled = true;
+    private boolean stopped;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -24,11 +27,8 @@
         // otherwise the transition has already shown it, so only the animation is handled here.
         if (transition == null || !transition.apply(resource, this)) {
             setResourceAndAnimate(resource);
-        } else if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
         } else {
-            this.animatable = null;
+            updateAnimatable(resource);
         }
     }
 
@@ -66,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -73,20 +74,48 @@
 
     @Override
     public void onReset() {
-        // Restarts the animation kept from the last resource, if there is one.
-        if (animatable != null) {
+        stopped = false;
+        // Restarts the animation kept from the last resource, if there is one and animation is
+        // enabled.
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     public final void setResourceAndAnimate(Z resource) {
         setResource(resource);
+        updateAnimatable(resource);
+    }
 
+    /**
+     * Turns animation of the current and later resources on or off. It is on by default. Turning it
+     * on while the target is stopped takes effect at the next onReset.
+     *
+     * @param enabled false to show animated resources still, true to play them
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    private void updateAnimatable(Z resource) {
         // A non-Animatable resource, including null, clears the field, so later stop and start
-        // calls do nothing.
+        // calls do nothing. An Animatable is kept even when animation is off, to be started later.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
